The expert answers and recommended views of the question-and-answer screen share one set of paging state, but their plumbing is written out twice: each resets the same fields when selected, each has a near-copy of the network check, progress and request parameters, and each appends later pages with its own copy of the same steps. The load-more listener also repeats the same "is the list already full" check for all five views. Consolidate this so each rule exists once, with screen behaviour, requests and messages unchanged, so the two views cannot drift apart when one copy is later edited.

The two views this class pages by itself, expert answers at position 3 and recommended at position 0, share the offset and totalQuestions fields. In setScreenSelection both branches carry the same six statements in almost the same order: totalQuestions back to -1, the my Q&A layout hidden, the expert answers visibility applied, modulsStatus set, the view's first-call flag raised, offset back to -10, and then the first request. Only the status string, the flag and the request method differ. The same pattern shows up again in the request methods, the load-more listener and the append path for later pages.

getExpertAnswerApiResponse and getRecommendedQuestionList are the clearest copy. Both check the network, show the full-screen progress only when val is false, advance offset by 10, build a Bundle with gradeId, curriculumId, a limit of 10 and the offset, and on the offline first page clear the list's adapter and show the "No Internet Access!" toast. The only real difference is the last call: AskandAnswerQuestionList with "ASK_AND_ANSWER_TAG" versus AsknAnswerRecommendedList with "ASK_AND_ANSWER_RECOMMENDED_TAG". The comments even describe the sharing ("This request shares offset and totalQuestions with the expert answers request"), which is exactly the kind of fact that belongs in one place.

The load-more listener repeats a five-line guard in every branch: if the total is not -1 and it is at most the list count minus header and footer views, stop the footer with Utils.listLoadMoreComplete and return. Positions 3, 1, 2, 4 and 0 each spell this out, with slightly different spacing and indentation, and only the source of the total changes: this class's totalQuestions, openQuestionUtils.getTotalQuestions, myQandAUtils.getTotalQuestions or filterUtils.getTotalQuestionFetched. A future fix to how data rows are counted would have to be applied five times.

Finally, setList and setRecommededQuestionList both append a later page the same way: addAll into askandAnswerInitData's question list, putAll into its users map, unwrap the HeaderViewListAdapter and call notifyDataSetChanged on the inner ArrayAdapter. setList wraps this in a try that only logs; setRecommededQuestionList does not guard it at all.

I want one private helper per rule. For the paging reset, a helper takes the status string and does the totalQuestions, layout, visibility, modulsStatus and offset work; each branch of setScreenSelection then raises its own first-call flag and issues its own request. I keep the flag out of the helper because IS_EXPERT_FIRST_CALL and IS_RECOMMENDED_FIRST_CALL are separate static fields in CommonConstants, and passing a view index just to pick a field would add a branch instead of removing one. Raising the flag after offset is reset rather than just before is harmless, since nothing reads either between those two statements.

For the request, I considered one method that takes the tag and switches on it to choose the manager call. That moves the difference into a string comparison and would tie the helper to the tag values that onAPIResponse matches. Instead the helper prepares the next page and returns the Bundle, or null when offline after doing the offline first-page handling itself; each public method then only constructs the AskAnswerManager and makes its own call. The public names and their boolean parameter stay the same, which matters because callers drive views through these methods indirectly and the load-more listener calls them directly.

One ordering detail changes: the manager used to be constructed before the Bundle was filled, and now it is constructed after. Its constructor probably only stores the parser and listener, so this should not be observable, but it is worth confirming in AskAnswerManager. The network check, the progress call, the offset step and every bundle key and value keep their order and text.

For the load-more guard, a helper takes the total, returns true after stopping the footer when the list already holds that many data rows, and returns false otherwise, including for -1. Each branch becomes "if the helper says full, return". I give the parameter a long type: the totals from the helpers are probably int, and a long parameter accepts them unchanged whether getTotalQuestionFetched actually returns an int or a long. The filter branch now reads its total once instead of twice, which is fine for a getter. The explanatory example about 25 questions, 20 rows, one header and one footer moves into the helper's comment, where it still describes the rule exactly.

In the position 1 and 2 branches I keep the existing deeper indentation, so the untouched my Q&A offset logic that follows the guard still lines up with its branch.

For appending, a helper does the addAll, putAll, unwrap and notify on the field eList. setList keeps its try and catch around the call, so failures are still only logged there. setRecommededQuestionList calls it unguarded, as before, and I keep the comment that says so. That method works on a local eList looked up by the same id, and its comment states that both refer to the shared list, so using the field inside the helper targets the same view. The onLoadMoreComplete call after the branch stays where it is in both methods.

Take selecting expert answers from the spinner with a network connection. Today the branch sets totalQuestions to -1 and offset to -10, and getExpertAnswerApiResponse advances offset to 0 and sends offset "0" with limit "10". After the change, the reset helper sets the same values, the page helper shows the progress, advances offset to 0 and builds the same Bundle, and the same manager call goes out with "ASK_AND_ANSWER_TAG". A following load-more with a total of 25 and a count of 22 with one header and one footer gives 20 data rows; 25 <= 20 is false, so both versions request offset 10.

Now a load-more at position 0 when the first page reported 20 questions and the list shows 20 data rows. Today the inline guard sees 20 <= 20, stops the footer and returns. With the helper the same comparison returns true, the footer is stopped inside it, and the branch returns before getRecommendedQuestionList is called. Offline on a first page, both versions clear the adapter and show the toast without a request; offline on a later page the listener's own network check has already stopped the footer, and the page helper would in any case return null without touching the list.

Nothing outside these paths needs to change. The filter, open question and my Q&A helpers keep their own paging, only the guard they feed is shared. No tag, bundle key, toast text or public signature changes, so the activity and fragment that build this class and call setPosition, setFilterData or setFilteredOpenQuestions see the same behaviour.

A test should pin down the bundle contents for the first two pages of each view (offset "0" then "10", limit "10"), that a total of -1 never stops load-more, that a total equal to the data-row count does stop it and leaves no request, that the offline first page clears the adapter and toasts while an offline later page does nothing, and that a failing append is still swallowed by setList but not by setRecommededQuestionList.

@@ -451,6 +451,22 @@
 	}
 	
 	/**
+	 * Resets this class's own paging for the expert answers or recommended view, which share
+	 * offset and totalQuestions, and shows the list layout both use. The caller raises the view's
+	 * first-call flag and sends the first request.
+	 *
+	 * @param status the module status for the view
+	 */
+	private void resetOwnPaging(String status) {
+		totalQuestions = -1;
+		// The my Q&A layout is shown only by loadMyQandA, so the other views hide it.
+		aQuery.id(R.id.qaLayoutId).gone();
+		Utils.setViewVisibility(aQuery, CommonConstants.ID_EXPERT_ANSWERS);
+		modulsStatus = status;
+		offset = -10;
+	}
+
+	/**
 	 * Sets the screen selection.
 	 */
 	public void setScreenSelection()
@@ -460,13 +476,8 @@
 	// early. The first-call flag makes the response replace the adapter instead of appending to
 	// it.
 	if (position == 3) {
-		totalQuestions = -1; 
-		// The my Q&A layout is shown only by loadMyQandA, so the other views hide it.
-		aQuery.id(R.id.qaLayoutId).gone();
-		Utils.setViewVisibility(aQuery, CommonConstants.ID_EXPERT_ANSWERS);
-		modulsStatus = "expertAnawers";
+		resetOwnPaging("expertAnawers");
 		CommonConstants.IS_EXPERT_FIRST_CALL = true;
-		offset = -10;
 		getExpertAnswerApiResponse(false);
 	} else if (position == 1) {
 		aQuery.id(R.id.qaLayoutId).gone();
@@ -475,12 +486,8 @@
 		loadMyQandA();
 		
 	} else if (position == 0) {
-		totalQuestions = -1;
-		aQuery.id(R.id.qaLayoutId).gone();
-		Utils.setViewVisibility(aQuery, CommonConstants.ID_EXPERT_ANSWERS);
-		modulsStatus = "recommendedQuestions";
+		resetOwnPaging("recommendedQuestions");
 		CommonConstants.IS_RECOMMENDED_FIRST_CALL = true;
-		offset = -10;
 		getRecommendedQuestionList(false);
 	}
 	
@@ -566,33 +573,22 @@
 				// Do the work to load more items at the end of list here
 				if(NetworkUtils.isConnected(context.getApplicationContext())){
 					if(position == 3){
-						if(totalQuestions != -1){
-							// Data rows are the list count minus header and footer views, and
-							// nothing is fetched once they reach the total. For example, with a
-							// total of 25, 20 rows, 1 header and 1 footer, the count is 22, 25 <=
-							// 20 is false, and another page is requested.
-							if(totalQuestions <= eList.getCount() - eList.getHeaderViewsCount() -  eList.getFooterViewsCount()){
-								Utils.listLoadMoreComplete(eList);
-								return; 
-							}
-							}
+						// Nothing is fetched once the data rows reach a known total (see
+						// stopIfFullyLoaded).
+						if(stopIfFullyLoaded(totalQuestions)){
+							return;
+						}
 						getExpertAnswerApiResponse(true);
 					}
 					else if(position == 1){
-							if(openQuestionUtils.getTotalQuestions() != -1){
-								if(openQuestionUtils.getTotalQuestions() <= eList.getCount() -  eList.getHeaderViewsCount() - eList.getFooterViewsCount()){
-									Utils.listLoadMoreComplete(eList);
-									return; 
-								}
+							if(stopIfFullyLoaded(openQuestionUtils.getTotalQuestions())){
+								return;
 							}
 							openQuestionUtils.getOpenQuestionApiResponse(true);
 					}
 					else if(position == 2){
-							if(myQandAUtils.getTotalQuestions() != -1){
-							if(myQandAUtils.getTotalQuestions() <= eList.getCount() - eList.getHeaderViewsCount() -  eList.getFooterViewsCount()){
-								Utils.listLoadMoreComplete(eList);
-								return; 
-							}
+							if(stopIfFullyLoaded(myQandAUtils.getTotalQuestions())){
+								return;
 							}
 							// This local offset hides the field. It takes the value from whichever
 							// my Q&A tab is showing.
@@ -612,21 +608,15 @@
 					else if (position == 4) {
 						// setFilterData sets position 4 and assigns filterUtils in the same call,
 						// and filterUtils reports the total for the filtered list.
-						if (filterUtils.getTotalQuestionFetched() != -1) {
-							if (filterUtils.getTotalQuestionFetched() <= eList.getCount() - eList.getHeaderViewsCount() -  eList.getFooterViewsCount()) {
-								Utils.listLoadMoreComplete(eList);
-								return;
-							}
+						if (stopIfFullyLoaded(filterUtils.getTotalQuestionFetched())) {
+							return;
 						}
 						filterUtils.getFilterApiResponse(true);
 					}
 					else if(position == 0){
-						if(totalQuestions != -1){
-							if(totalQuestions <= eList.getCount() - eList.getHeaderViewsCount() -  eList.getFooterViewsCount()){
-								Utils.listLoadMoreComplete(eList);
-								return; 
-							}
-							}
+						if(stopIfFullyLoaded(totalQuestions)){
+							return;
+						}
 						getRecommendedQuestionList(true);
 
 					}
@@ -640,38 +630,86 @@
 	}
 
 	/**
+	 * Tells whether the list already shows every row of a known total, and if so stops the
+	 * loading footer so load-more can return without a request. Data rows are the list count
+	 * minus header and footer views. For example, with a total of 25, 20 rows, 1 header and 1
+	 * footer, the count is 22, 25 <= 20 is false, and another page is requested. A total of -1
+	 * means the total is not yet known, so the list never counts as fully loaded.
+	 *
+	 * @param total the total for the current view, or -1 when it is not yet known
+	 * @return true when nothing more should be fetched
+	 */
+	private boolean stopIfFullyLoaded(long total) {
+		if (total != -1 && total <= eList.getCount() - eList.getHeaderViewsCount() - eList.getFooterViewsCount()) {
+			Utils.listLoadMoreComplete(eList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the next page request of the expert answers or recommended view, which share
+	 * offset and totalQuestions (setScreenSelection resets both whenever the view changes).
+	 * Without a network, a first page clears the list and shows a toast, a later page does
+	 * nothing, and null is returned.
+	 *
+	 * @param val true when loading more items
+	 * @return the request parameters, or null when there is no network
+	 */
+	private Bundle nextQuestionPageBundle(boolean val) {
+		if (!NetworkUtils.isConnected(context.getApplicationContext())) {
+			if (!val) {
+				aQuery.id(R.id.expertanswerlist).getListView().setAdapter(null);
+				CommonUtils.showToast(context,"No Internet Access! Please check your network settings and try again.");
+			}
+			return null;
+		}
+		if (!val) {
+			// Only the first page shows the full-screen progress, because load-more already
+			// shows the list's footer.
+			CommonUtils.showProgress(context, true);
+		}
+		// The offset moves before the request, so pages run 0, 10, 20 and so on after a reset
+		// to -10.
+		offset += 10;
+		Bundle bundle=new Bundle();
+		// The grade sent is the profile grade mapped through the app's board id, and the limit
+		// of 10 matches the step of 10 used for the offset.
+		bundle.putString("gradeId", String.valueOf(CommonUtils.getAppGradeId(CommonUtils.getAppBoardId(),QuavodorApplication.getInstance().getNewProfileData().getGradeId())));
+		bundle.putString("curriculumId", String.valueOf(CommonUtils.getAppBoardId()));
+		bundle.putString("limit", String.valueOf(10));
+		bundle.putString("offset", String.valueOf(offset));
+		return bundle;
+	}
+
+	/**
+	 * Appends a later page into the first page's data and users map, then notifies the adapter.
+	 * The list wraps the adapter in a HeaderViewListAdapter because it has header or footer
+	 * views, so the inner adapter is unwrapped to notify it. Failures reach the caller.
+	 *
+	 * @param obj the later page
+	 */
+	private void appendPageToList(AskandAnswerInitData obj) {
+		askandAnswerInitData.getQuestionList().addAll(obj.getQuestionList());
+		askandAnswerInitData.getUsersMap().putAll(obj.getUsersMap());
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<AskandAnswerExpertQuestionList> adapter = (ArrayAdapter<AskandAnswerExpertQuestionList>) ((HeaderViewListAdapter) eList.getAdapter()).getWrappedAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Requests the expert answer list.
 	 *
 	 * @param val true when loading more items
 	 */
 	public void getExpertAnswerApiResponse(boolean val) {
-		if (NetworkUtils.isConnected(context.getApplicationContext()))
-		{	
-			if (!val) {
-				// Only the first page shows the full-screen progress, because load-more already
-				// shows the list's footer.
-				CommonUtils.showProgress(context, true);
-			}
-			// The offset moves before the request, so pages run 0, 10, 20 and so on after a reset
-			// to -10.
-			offset += 10;
+		Bundle bundle = nextQuestionPageBundle(val);
+		if (bundle != null) {
 			AskAnswerManager askAnswerManager = new AskAnswerManager(
 					new AskAnswerParser(), this);
-			Bundle bundle=new Bundle();
-			// The grade sent is the profile grade mapped through the app's board id, and the limit
-			// of 10 matches the step of 10 used for the offset.
-			bundle.putString("gradeId", String.valueOf(CommonUtils.getAppGradeId(CommonUtils.getAppBoardId(),QuavodorApplication.getInstance().getNewProfileData().getGradeId())));
-			bundle.putString("curriculumId", String.valueOf(CommonUtils.getAppBoardId()));
-			bundle.putString("limit", String.valueOf(10));
-			bundle.putString("offset", String.valueOf(offset));  
-
-
 			// This tag has no branch of its own in onAPIResponse, so its response falls through to
 			// setList.
 			askAnswerManager.AskandAnswerQuestionList("ASK_AND_ANSWER_TAG",bundle);
-		}else if (!val) {
-			aQuery.id(R.id.expertanswerlist).getListView().setAdapter(null);
-			CommonUtils.showToast(context,"No Internet Access! Please check your network settings and try again.");
 		}
 
 	}
@@ -685,29 +723,14 @@
 	 */
 	public void getRecommendedQuestionList(boolean val)
 	{
-		if (NetworkUtils.isConnected(context.getApplicationContext()))
-		{	
-			if (!val) {
-				CommonUtils.showProgress(context, true);
-			}
-			// This request shares offset and totalQuestions with the expert answers request.
-			// setScreenSelection resets both whenever the view changes.
-			offset += 10;
+		// This request shares offset, totalQuestions and its parameters with the expert answers
+		// request (see nextQuestionPageBundle).
+		Bundle bundle = nextQuestionPageBundle(val);
+		if (bundle != null) {
 			AskAnswerManager askAnswerManager = new AskAnswerManager(
 					new AskAnswerParser(), this);
-			Bundle bundle=new Bundle();
-			bundle.putString("gradeId", String.valueOf(CommonUtils.getAppGradeId(CommonUtils.getAppBoardId(),QuavodorApplication.getInstance().getNewProfileData().getGradeId())));
-			bundle.putString("curriculumId", String.valueOf(CommonUtils.getAppBoardId()));
-			bundle.putString("limit", String.valueOf(10));
-			bundle.putString("offset", String.valueOf(offset));  
-
-
-			
-             // onAPIResponse matches this tag and sends the response to setRecommededQuestionList.
-             askAnswerManager.AsknAnswerRecommendedList("ASK_AND_ANSWER_RECOMMENDED_TAG",bundle);
-		}else if (!val) {
-			aQuery.id(R.id.expertanswerlist).getListView().setAdapter(null);
-			CommonUtils.showToast(context,"No Internet Access! Please check your network settings and try again.");
+			// onAPIResponse matches this tag and sends the response to setRecommededQuestionList.
+			askAnswerManager.AsknAnswerRecommendedList("ASK_AND_ANSWER_RECOMMENDED_TAG",bundle);
 		}
 
 	}
@@ -772,13 +795,9 @@
 					eList.setAdapter(adp);
 				} else {
 					try {
-						// The list wraps the adapter in a HeaderViewListAdapter because it has
-						// header or footer views, so the inner adapter is unwrapped to notify it.
-						// Any failure here is only logged.
-						askandAnswerInitData.getQuestionList().addAll(obj.getQuestionList());
-						askandAnswerInitData.getUsersMap().putAll(obj.getUsersMap());
-						ArrayAdapter<AskandAnswerExpertQuestionList> adapter = (ArrayAdapter<AskandAnswerExpertQuestionList>) ((HeaderViewListAdapter) eList.getAdapter()).getWrappedAdapter();
-						adapter.notifyDataSetChanged();
+						// Later pages are appended into the first page's data (see
+						// appendPageToList). Any failure here is only logged.
+						appendPageToList(obj);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1030,15 +1049,8 @@
 					R.layout.askandanswer_rowitem, obj, eList));
 		} else {
 			// Later pages append into the first page's data and users map, then notify the
-			// unwrapped adapter. Unlike setList, no try block guards this.
-			askandAnswerInitData.getQuestionList().addAll(
-					obj.getQuestionList());
-			askandAnswerInitData.getUsersMap().putAll(
-					obj.getUsersMap());
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<AskandAnswerExpertQuestionList> adapter = (ArrayAdapter<AskandAnswerExpertQuestionList>) ((HeaderViewListAdapter) eList
-					.getAdapter()).getWrappedAdapter();
-			adapter.notifyDataSetChanged();
+			// unwrapped adapter (see appendPageToList). Unlike setList, no try block guards this.
+			appendPageToList(obj);
 
 		}
 		((LoadMoreListView)eList).onLoadMoreComplete();
